The home dashboard handles a missing daily calorie target badly. When no target has been stored, the raw "not set" preference value appears in the target label as if it were a real number of kcal. The progress arc is also computed by dividing by that same value, so it can end up empty, negative or pinned at an absurd level, depending on the sentinel. A stored target of zero has the same problem.

When no usable target exists, the dashboard should say so in the label and keep the arc at zero. The burned-calorie total should still be shown. Real targets should behave exactly as they do now.

The dashboard reads "calorie_target" from the "x1Data" preferences in three places. It falls back to PREF_FILES.NOT_EXIST_INT when the key is absent. In initializeViewData the value is put straight into the label as target + " Kcal Hedef", and the comment there says plainly that a missing key is "shown as is". In changeSport and changeHeart the same read is repeated. Each then computes (burnedCalorie * 100) / target and hands the int cast of that to the ArcSeekBar. Nothing checks whether the target means anything.

The sentinel is probably something like zero or a negative number. With a negative sentinel, 350 kcal gives a negative percentage. With zero, the double division yields Infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0. That depends only on whether anything has been burned yet. None of these is a sensible thing to show before the user has set a goal. A target stored explicitly as 0 falls into the same trap, or anything below zero.

I want one notion of "a target is set": the stored value is not PREF_FILES.NOT_EXIST_INT and is above zero. I want every place that shows the target or the progress to respect it. The label should read "Hedef belirlenmedi", which fits the Turkish texts the screen already uses, instead of the sentinel. The arc should stay at 0, while the "Kcal" text for the burned total is still shown, because that total does not depend on the goal.

The duplication makes this awkward. changeSport and changeHeart each carry five identical lines that read the preference, divide, set the progress and set the burned text. Patching the guard into both copies would make the two drift apart even more. Instead I pull the preference read into a small getter. The test becomes a small predicate. The progress and burned-text update becomes one method that both refresh runnables call at the point where the duplicated block stood. initializeViewData uses the getter and the predicate for the label. The explanatory comment about 350 kcal against 2000 giving 17 moves with the division into the shared method, so it stays true. The comment in initializeViewData about the sentinel being shown as is becomes false, so it goes.

The shared method runs inside the runnables posted through MainActivity.runOnUiThread, as the duplicated lines did, so threading is unchanged. It reads burnedCalorie after each refresh has swapped in its own share, exactly where the old block read it. The share bookkeeping with previousSportBurnedCalorie and previousHeartBurnedCalorie is untouched. The early return in changeHeart when there is no half-hour entry for today still happens before any progress update, so its comment stays accurate. I do not re-read the target label on every refresh. The label is still set once per onCreateView, as today, and widening that is a separate concern.

Two examples. With a target of 2000 and 350 kcal burned, the old lines give 35000 / 2000 = 17.5 and progress 17, with text "350 Kcal" and label "2000 Kcal Hedef". The new lines give the same three results, because the predicate passes and the formula is unchanged. With no target stored and 350 kcal burned, the old label shows the sentinel followed by " Kcal Hedef", and the arc gets whatever the division by the sentinel produces. The new label reads "Hedef belirlenmedi", the arc is set to 0 and the text still reads "350 Kcal".

A test should pin down four cases. First, a missing key gives the "not set" label and progress 0. Second, a stored 0 behaves the same and never divides. Third, a normal target keeps the exact integer percentage, 17 for 350 against 2000. Fourth, both the sport refresh and the heart refresh produce the same progress for the same total, since they now share one path.

No public names change. The preference key, file name and stored format stay as they are, so saved data and any settings screen that writes the target keep working.

@@ -77,12 +77,15 @@
 
     private void initializeViewData(View view) {
 
-        // The target comes from the "x1Data" preferences. When the key is absent,
-        // PREF_FILES.NOT_EXIST_INT is returned and shown as is.
-        SharedPreferences sharedpreferences = MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE);
-        int target = sharedpreferences.getInt("calorie_target", PREF_FILES.NOT_EXIST_INT);
-
-        this.mViewHolder.targetValue.setText(target + " Kcal Hedef");
+        // The target comes from the "x1Data" preferences. Without a usable target, a hint is
+        // shown instead of the stored sentinel.
+        int target = getCalorieTarget();
+
+        if(isCalorieTargetSet(target)) {
+            this.mViewHolder.targetValue.setText(target + " Kcal Hedef");
+        } else {
+            this.mViewHolder.targetValue.setText("Hedef belirlenmedi");
+        }
 
 
         // The first fill happens here, so the screen shows data before any change event arrives.
@@ -170,6 +173,39 @@
         });
 
 
+    }
+
+    /**
+     * Reads the stored daily calorie target, or PREF_FILES.NOT_EXIST_INT when the key is absent.
+     */
+    private int getCalorieTarget() {
+        SharedPreferences sharedpreferences = MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE);
+        return sharedpreferences.getInt("calorie_target", PREF_FILES.NOT_EXIST_INT);
+    }
+
+    /**
+     * A target counts only when it was stored and is above zero.
+     */
+    private boolean isCalorieTargetSet(int target) {
+        return target != PREF_FILES.NOT_EXIST_INT && target > 0;
+    }
+
+    /**
+     * Shows the shared calorie total and its share of the target. Without a set target the
+     * progress bar stays at 0 instead of dividing by the missing value.
+     */
+    private void showBurnedCalorie() {
+        int target = getCalorieTarget();
+        int progress = 0;
+
+        if(isCalorieTargetSet(target)) {
+            // The percentage is the total times 100 divided by the target. For 350 kcal
+            // against 2000, it is 17.5, and the progress bar gets 17 after the int cast.
+            progress = (int) ((burnedCalorie * 100) / target);
+        }
+
+        mViewHolder.progressBar.setProgress(progress);
+        mViewHolder.burnedCalorie.setText(((int)(burnedCalorie) + " Kcal"));
     }
 
     /**
@@ -213,14 +249,7 @@
                 }
 
 
-                SharedPreferences sharedpreferences = MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE);
-                int target = sharedpreferences.getInt("calorie_target", PREF_FILES.NOT_EXIST_INT);
-                // The percentage is the total times 100 divided by the target. For 350 kcal
-                // against 2000, it is 17.5, and the progress bar gets 17 after the int cast.
-                double burnedCalorieProgress = (burnedCalorie * 100) / target;
-
-                mViewHolder.progressBar.setProgress((int) burnedCalorieProgress);
-                mViewHolder.burnedCalorie.setText(((int)(burnedCalorie) + " Kcal"));
+                showBurnedCalorie();
 
                 // The split works as in the adapter, but on the sum across today's sessions.
                 int second = totalSportTime % 3600 % 60;
@@ -262,12 +291,7 @@
                 }
 
 
-                SharedPreferences sharedpreferences = MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE);
-                int target = sharedpreferences.getInt("calorie_target", PREF_FILES.NOT_EXIST_INT);
-                double burnedCalorieProgress = (burnedCalorie * 100) / target;
-
-                mViewHolder.progressBar.setProgress((int) burnedCalorieProgress);
-                mViewHolder.burnedCalorie.setText(((int)(burnedCalorie) + " Kcal"));
+                showBurnedCalorie();
 
                 mViewHolder.heartValue.setText(dbOriginHalfHourData.getAvgHeart() + " bpm");
             }
